The loading dialog takes over the dismiss listener as soon as it is shown. A caller that sets its own listener before calling show never hears about the dismiss. The spin is also tied only to show and dismiss. After hide, the endless rotation keeps running on an invisible window. A second show on a visible dialog snaps the image back to zero. If the activity goes away while the dialog is up, the animator is never ended. The spin should follow the dialog's window, running while it is visible and stopping whenever it is not, without claiming the caller's dismiss listener.

Today the spin's lifecycle hangs on two points. `show` calls `super.show()`, then `startAnim()`, then installs a dismiss listener whose only job is `endAnim()`. The existing comment admits the cost: any dismiss listener a caller set before `show` is silently replaced. Dialog holds a single dismiss listener, so the caller has no way to keep both. `BaseActivity` and `BaseFragment` only construct the dialog and call `show`, so nothing breaks today. Still, this is a public class whose ordinary Dialog API behaves unexpectedly.

The root cause is that the animation uses a listener meant for the dialog's user as an internal lifecycle hook. Dialog already has proper hooks for this. `onStop` runs as part of dismissing, after the window is removed. `onDetachedFromWindow` runs whenever the decor leaves the window manager, including when the owning activity is torn down while the dialog is still showing. Ending the spin in those callbacks frees the dismiss listener for the caller. It also covers a path the current code misses entirely. If the activity dies without an explicit dismiss, no dismiss listener ever fires. The infinite `ObjectAnimator`, with repeat count -1, then keeps ticking and keeps a reference to the image view.

I considered overriding `setOnDismissListener` to wrap the caller's listener together with the internal one. That keeps the listener-as-hook design and still misses the detached-window case. It also makes `getOnDismissListener`-style reasoning murky. Dialog itself already gives the right callbacks, so using them is the smaller and more honest design.

The second gap is `hide`. Dialog's `hide` makes the decor invisible but keeps the dialog showing, and it calls neither `onStop` nor any listener. Under the present lines, a hidden loading dialog keeps rotating `circle` every frame for nothing. I override `hide` to call `endAnim()` after `super.hide()`. When the caller later calls `show` again, Dialog only makes the decor visible, and our `show` has to restart the spin itself.

That leads to the third point, the rule inside `show`. Right now every `show` calls `startAnim`, which ends any existing animator and builds a new one from 0 to 360. A `show` on a dialog that is already visible therefore makes the image jump back to 0 degrees mid-turn. The new `show` calls `super.show()` and then starts the animation only when `objectAnimator` is null. `endAnim` already nulls that field, so null means the spin is not running. This single check covers all three cases. On the first show nothing is running yet. After `hide` or after a dismiss, `endAnim` has cleared the field. On a redundant show the animator exists and is left alone.

I looked at starting the spin in `onStart` instead, as the mirror of `onStop`. However, `onStart` is not called when a hidden dialog is shown again, so `show` would still need its own start path. Two start paths would just race for the same field. I prefer to keep one starting point in `show`, where the header comment already promises the views exist because `onCreate` has run.

Some examples make the difference concrete. Take a caller that does `setOnDismissListener(l)` then `show()` then `dismiss()`. Today `l` is replaced inside `show` and never called, and the animator is ended when the internal listener runs. With the new lines, `show` leaves the listener untouched. `dismiss` reaches `onStop`, which ends the animator, and then Dialog delivers the dismiss to `l`. Now take `show()`, a second `show()` about a second later, then `hide()`. Today the second call restarts the rotation at 0 and the spin continues invisibly after `hide`. With the new lines the second `show` sees a non-null `objectAnimator` and does nothing, so the rotation carries on from roughly 180 degrees. The `hide` then ends it and clears the field, ready for the next `show`.

`endAnim` may now run more than once for one dismiss, because the decor detaching and `onStop` both call it. It is already idempotent: it checks `objectAnimator` for null before ending it, then nulls both fields. A second call does nothing. I give it a short comment saying so, because the new callers depend on that property.

Inside `startAnim`, the `objectAnimator != null` branch becomes a safety net rather than the normal path, since `show` no longer calls `startAnim` while an animator exists. I keep the branch, which costs nothing and protects against a future caller. I reword its comment so it no longer claims to clean up after an earlier show. The header comment also needs updating. It currently says the spin stops "when dismissed" and nothing about hide or the dismiss listener. It should describe the window-visibility rule and state that the caller's dismiss listener is left alone.

Nothing else in the class changes. The constructors, the `vfStyle` handling in `onCreate`, the dim amounts of 0 and 0.7, the choice between `R.id.loading` and `R.id.loadingbig`, the 2000 ms `duration`, and the `setCanceledOnTouchOutside(false)` in `startAnim` all stay as they are. Callers that only construct and call `show` get the same visible result. The one behavioural difference they could notice is timing. The animator now ends synchronously inside dismiss, not when the dismiss message is delivered.

A test should pin down four behaviours. A dismiss listener set before `show` is invoked on `dismiss`. After `hide` the animator is no longer running, and a following `show` runs it again. A repeated `show` on a visible dialog keeps the same animator instance rather than creating a new one. Dismissing through the activity being destroyed, without calling `dismiss`, leaves no running animator. A Robolectric-style test can observe the animator through the image view's rotation value. It can also observe it through reflection on `objectAnimator`, which is probably simplest for a private field.

@@ -1,8 +1,11 @@
 /*
- * Loading dialog that spins an image endlessly while shown and stops the spin when dismissed. The
- * boolean constructor switches to a second style with a different image, a visible container
- * background and no dimming. show starts the animation after super.show, by which time onCreate
- * has run and the views exist.
+ * Loading dialog that spins an image endlessly while its window is visible. The spin starts when
+ * the dialog is shown, stops when it is hidden, dismissed or its window is detached, and starts
+ * again when a hidden or dismissed dialog is shown once more. The dialog does not take over the
+ * dismiss listener, so a listener set by the caller is called as usual. The boolean constructor
+ * switches to a second style with a different image, a visible container background and no
+ * dimming. show starts the animation after super.show, by which time onCreate has run and the
+ * views exist.
  */
 package com.d2c.d2c_alfa_sdk_library.pagelet;
 
@@ -72,10 +75,23 @@
     @Override
     public void show() {
         super.show();
-        startAnim();
-        // Replaces any dismiss listener a caller set before show, so dismissing ends the
-        // animation.
-        setOnDismissListener(dialog -> endAnim());
+        // super.show runs onCreate and onStart on the first call and only makes the window
+        // visible again after hide. Either way the spin is started here unless it is already
+        // running, so calling show on a dialog that is already showing does not restart the
+        // rotation from zero. The dismiss listener is left to the caller; onStop ends the spin.
+        if (objectAnimator == null) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Hiding keeps the dialog but makes its window invisible, so the spin stops until show is
+     * called again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        endAnim();
     }
 
     private void startAnim() {
@@ -86,7 +102,8 @@
             circle = findViewById(R.id.loadingbig);
             circle.setVisibility(View.VISIBLE);
         }
-        // Ends a leftover animator from an earlier show before a new one is created.
+        // show only calls this when no animator is running, so this is a safety net that ends a
+        // stray animator before a new one is created.
         if (objectAnimator != null) {
             objectAnimator.end();
         }
@@ -101,6 +118,10 @@
         objectAnimator.start();
     }
 
+    /**
+     * Ends the spin and forgets the image view. Safe to call more than once, as a dismiss reaches
+     * it through both onDetachedFromWindow and onStop.
+     */
     private void endAnim() {
         if (objectAnimator != null) {
             objectAnimator.end();
@@ -108,4 +129,25 @@
         }
         circle = null;
     }
+
+    /**
+     * Called by dismiss once the window is removed. Ending the spin here instead of in a dismiss
+     * listener leaves the listener to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAnim();
+    }
+
+    /**
+     * The window can also go away without dismiss, for example when the activity is destroyed
+     * while the dialog is still showing. The endless animator would otherwise keep running and
+     * keep holding the image view.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endAnim();
+    }
 }
